The update-check tests only cover versions 40, 20 and 41, so the edges of the rules go untested. Nothing checks that the oldest allowed version, 30, is still only offered the update, or that 29 is forced. Nothing checks that a user can decline an optional update, or that Back cannot get around a forced one. The notification prompt is checked for the settings action but not for which app's settings it opens. These cases should be covered, so that an off-by-one in the version comparison or a dismissable forced dialog fails a test.

The class javadoc gives the thresholds the update check works against: the latest version is 41 and the oldest allowed is 30. The header comment describes three version cases. Version 40 gets an optional update dialog, 20 gets a forced one, and 41 with notifications off gets a prompt to turn them on. Those values sit well inside each range. 20 is ten below the oldest allowed version and 40 is one below the latest. No test touches the line between "may update" and "must update".

That line is where a mistake is most likely. The check compares the installed versionCode with the server's oldest allowed version, and whether that comparison uses strictly-less or less-or-equal decides what happens to a user on exactly version 30. With the current tests, either operator passes, because 20 is forced under both and 40 is optional under both. I want two cases that pin it. At 30 the dialog must be optional: the force notice is GONE and cancel is VISIBLE. At 29 it must be forced: force is VISIBLE and cancel is GONE. If someone flips the comparison to less-or-equal, version 30 starts getting a forced dialog and the first new case fails. If the threshold drifts the other way, 29 becomes optional and the second one fails.

The tests check the two visibilities by hand. The download test asserts force GONE and cancel VISIBLE, and tooOldVersionMustUpdate asserts the reverse. Once 30 and 29 are added, that pair of assertions would appear four times. I am pulling each pair into a small static helper, assertOptional and assertForced, next to the existing text helper. The helpers hold exactly the same two assertEquals calls the tests make today, so no check gets weaker. The download test and the too-old test call them in place of the inline pairs. Then the new boundary tests are one line each: start(30, R.id.updateInfo) passed to assertOptional, and start(29, R.id.updateInfo) passed to assertForced.

The difference between optional and forced shows in more than which button is visible. The point of an optional dialog is that the user can say no. At present nothing clicks R.id.cancel. The new test starts at 40, clicks cancel, and asserts the dialog is no longer showing. It also checks that zlw.apk does not exist in the "update" external files folder. That is the same path the download test builds, so declining must not start a download behind the user's back. Each Robolectric test gets a fresh application sandbox, so a file left over from the download test should not leak into this one. That still has to hold for the files-dir shadow, but it is the runner's normal behaviour.

For the forced dialog, hiding cancel is only half of it. If the dialog is still cancelable, a user can press Back and carry on with an unsupported version. I am extending tooOldVersionMustUpdate to call onBackPressed on the dialog and assert it is still showing. Dialog.onBackPressed cancels only when the dialog is cancelable, so this pins setCancelable(false), or an equivalent, on the forced path. I am keeping this in the existing test rather than in the new 29 case, so the 29 test stays focused on the boundary. The same test now also checks that the forced dialog shows the release notes, "新增无人仓网点", as the optional one already does. A forced update that gives no reason would be a worse experience, and the server stand-in returns the same notes whatever the installed version.

The notification test now ends by asserting that the started activity's action is Settings.ACTION_APP_NOTIFICATION_SETTINGS. That action alone does not say which app's settings open. Without Settings.EXTRA_APP_PACKAGE the system falls back or shows nothing useful. I am keeping the started intent in a local, asserting the action exactly as before, and adding an assertion that its EXTRA_APP_PACKAGE string extra equals app.getPackageName(). The existing check stays as it is; the new one sits beside it.

Here is what the boundary cases look like concretely. Under the present tests, a versionCode of 30 is never tried, so a comparison of versionCode <= 30 would force an update on a fully supported user and nothing would notice. With the new cases, start(30, …) finds the dialog holding R.id.updateInfo and expects force GONE. Under the wrong operator it would see VISIBLE and fail. For 29, the correct rule gives force VISIBLE and cancel GONE, and the new case expects exactly that.

I considered a case for version 41 with notifications enabled, where presumably no dialog appears at all. The start helper waits for a showing dialog that holds the given view id. A test expecting no dialog would need a different way to know the check has finished, or it would hang until the wait times out. That is a wider change to the helper than this set of cases needs, so I am leaving it out.

I also considered folding the 30 and 29 checks into the existing 40 and 20 tests with several activity builds each. Each start builds a new MainActivity and overwrites the reported versionCode, so stacking them inside one test method would leave several activities and dialogs alive. It would also blur which dialog a failure came from. Separate test methods keep one activity per test, matching how the class is organised now.

The header comment lists the covered cases, so it has to change with them. It will say that 40 and 30 get an optional dialog that cancel dismisses without downloading. It will say that 20 and 29 get a forced one that Back does not dismiss. And it will say the notification prompt's Ok opens this app's notification settings. The sentence about start() and the one about the download test stay as they are. The class javadoc with the two thresholds is still accurate and stays too.

The only new calls are Dialog.onBackPressed, Dialog.isShowing, File.exists, Intent.getStringExtra and Settings.EXTRA_APP_PACKAGE. Dialog, File, Intent and Settings are already imported, assertFalse comes from the existing static import of Assert.*, and the file already calls isShowing. No new imports are needed.

After this, the test class pins five things. Both sides of the oldest-allowed boundary are covered. The optional dialog's decline path is covered. Back on the forced dialog is blocked. The forced dialog carries release notes. And the notification prompt is aimed at this package. Every existing assertion is either still inline or moved unchanged into a helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the update check that MainActivity runs on start. start() sets the versionCode the app
  * reports, builds MainActivity, and waits for a showing dialog that holds the given view id.
- * Version 40 gets an optional update dialog and 20 gets a forced one. Version 41, with
- * notifications off, gets a prompt to turn them on instead. The download test makes the first
- * download fail, then lets the second finish and checks the installer intent and the shared file.
+ * Versions 40 and 30 (the oldest allowed) get an optional update dialog, which cancel dismisses
+ * without downloading. Versions 20 and 29 get a forced one, which Back does not dismiss. Version
+ * 41, with notifications off, gets a prompt whose Ok opens this app's notification settings.
+ * The download test makes the first download fail, then lets the second finish and checks the
+ * installer intent and the shared file.
  */
 package com.zlw.activity;
 
@@ -58,6 +60,18 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The update is only offered: no force notice, and a cancel button to decline it. */
+    private static void assertOptional(Dialog d) {
+        assertEquals(GONE, d.findViewById(R.id.force).getVisibility());
+        assertEquals(VISIBLE, d.findViewById(R.id.cancel).getVisibility());
+    }
+
+    /** The update is required: the force notice shows and there is no cancel button. */
+    private static void assertForced(Dialog d) {
+        assertEquals(VISIBLE, d.findViewById(R.id.force).getVisibility());
+        assertEquals(GONE, d.findViewById(R.id.cancel).getVisibility());
+    }
+
     @Test
     public void newVersionDownloadsAndOpensInstaller() throws Exception {
         // Clears FileProvider's cached roots so the content URI below resolves against this test's
@@ -65,8 +79,7 @@
         TestEnv.freshFileProvider();
         Dialog d = start(40, R.id.updateInfo);
         assertTrue(text(d, R.id.updateInfo).contains("新增无人仓网点"));
-        assertEquals(GONE, d.findViewById(R.id.force).getVisibility());
-        assertEquals(VISIBLE, d.findViewById(R.id.cancel).getVisibility());
+        assertOptional(d);
 
         File apk = new File(a.getExternalFilesDir("update"), "zlw.apk");
         // The download goes first to the apk path plus .download, so a folder at that path makes
@@ -99,8 +112,32 @@
     @Test
     public void tooOldVersionMustUpdate() {
         Dialog d = start(20, R.id.updateInfo);
-        assertEquals(VISIBLE, d.findViewById(R.id.force).getVisibility());
-        assertEquals(GONE, d.findViewById(R.id.cancel).getVisibility());
+        assertForced(d);
+        // A forced update still tells the user what the new version brings.
+        assertTrue(text(d, R.id.updateInfo).contains("新增无人仓网点"));
+        // Back must not get around a forced update.
+        d.onBackPressed();
+        assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void oldestAllowedVersionIsOnlyOfferedUpdate() {
+        // 30 is the oldest allowed version itself, so it may still keep running.
+        assertOptional(start(30, R.id.updateInfo));
+    }
+
+    @Test
+    public void versionJustBelowOldestAllowedMustUpdate() {
+        assertForced(start(29, R.id.updateInfo));
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        Dialog d = start(40, R.id.updateInfo);
+        d.findViewById(R.id.cancel).performClick();
+        assertFalse(d.isShowing());
+        // Declining must not start a download.
+        assertFalse(new File(a.getExternalFilesDir("update"), "zlw.apk").exists());
     }
 
     @Test
@@ -108,8 +145,10 @@
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         Dialog d = start(41, com.valretro.common.R.id.message);
         assertTrue(text(d, com.valretro.common.R.id.message).contains("开启推送通知"));
-        // Ok is expected to open the app's notification settings screen.
+        // Ok is expected to open the app's notification settings screen, for this app's package.
         d.findViewById(com.valretro.common.R.id.ok).performClick();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 }
